The promotion entry on the profile screen stays visible when its channel is switched off, showing whatever texts and link it had before, or none of its own if it was never filled. It should be visible only while a channel is switched on, and hidden before the first data arrives and when the configuration cannot be read. The red_me_show event is also sent on every data refresh, even if the entry is not on screen. It should be sent once the entry is really on screen, and not again when a refresh brings the same promotion.

Everything this view does happens in onShareDataChanged with type 1. It reads actChannel from the extra config, sets the visibility from whether the channel is null, and only then looks at onOff. The texts, the tag and the red_me_show event sit behind the check for "1", while the visibility does not. So two different questions, whether a channel exists and whether it is switched on, drive two halves of the same state, and they can disagree.

Two inputs show the disagreement. If the first channel to arrive has onOff "0" and a title, the present code makes the view VISIBLE and skips the setText calls, so the user sees an entry with no texts from the channel. If a channel with onOff "1" arrives first and the same channel later comes back with "0", the entry remains on screen with the earlier title, and its tag still holds the earlier jumpUrl. Under the new code both cases end with the view GONE and the tag null.

The failure path has the same flaw. A null extra config throws before any visibility is set, the catch logs it in debug mode, and the view keeps the state it had. For an optional entry the safe reading of "no usable configuration" is that there is nothing to offer, so I hide it there as well. The cost is that a brief gap in the configuration takes the entry away until the next type 1 notification, which I find better than leaving up a promotion that nothing currently backs.

The starting state needs settling too. initView inflates the layout and looks up the two text views, but says nothing about visibility, so until the first notification the view shows unless the surrounding layout happens to hide it. I set it to GONE at the end of initView. I deliberately do not run the full hiding routine there, because that also clears the tag, and a tag given in a layout should survive construction as it does now.

The event is the other half of the problem. red_me_show with btn 6 goes out each time a switched-on channel is processed. Three type 1 notifications carrying the same channel give three events today, even if the view is not attached to a window at all. For something named as a show event that measures how often data arrives and not how often the promotion is seen. With the new behaviour the same three notifications give one event if the entry is on screen, and none until it gets there.

To separate the two concerns I keep one boolean, showPending, meaning that a show is owed but has not been reported. Filling the entry sets it, a single reporting method pays it off, and hiding the entry drops it. The reporting method asks isShown, which covers this view and all its ancestors and is false for a detached view, and getWindowVisibility, which covers the window itself. If either says no, the flag simply stays set.

Something then has to try again when the situation changes. onVisibilityChanged is called when this view or an ancestor changes visibility, and onWindowVisibilityChanged when the window does, including on attachment to a window that is already visible. Between them they cover the ways these two conditions can turn true, so no polling or posted runnable is needed. The first can also be called while the superclass constructor is still running, if a layout declares a visibility. At that moment showPending is false, so the method returns before touching anything else; for the same reason the field has no initializer.

Whether a promotion is the same one has to rest on something, and I use its link. A show becomes owed when the view is not currently visible or when the new jumpUrl differs from the tag. A corrected title with an unchanged link therefore refreshes the text silently, whereas a new destination counts as a new promotion. Comparing title and description as well would make every wording tweak look like a fresh show. Remembering the channel object would be weaker still, since the configuration may probably be parsed again into a new object with equal contents. A null link is handled explicitly, so two notifications with null links count as the same.

Order matters when the entry is filled. Making the view visible can call onVisibilityChanged synchronously, and so the report can go out in the middle of the method. I therefore compute the flag first, while the old visibility and the old tag are still there to compare with, then set texts and tag, and only then make the view visible. The explicit report call afterwards serves the case where the view was already visible and no callback comes. The flag is cleared before sending, so the two paths cannot both report.

The present catch also swallows anything thrown while the event is assembled. That work can now run from framework callbacks, outside that catch, so the reporting method gets its own with the same debug logging. This also keeps a statistics failure from being mistaken for a missing configuration and hiding a valid entry. Such an event is not retried, just as it is not today.

The event keeps its name and its three keys. uid and login are now read when the event is sent, so a delayed report describes the user who actually sees the entry. One consequence has to be accepted: a login followed by a refresh of the same promotion no longer produces a second event with login "1". Totals for this event will drop, and whoever reads those figures should probably be told.

Tests should pin down that the view is GONE after construction, after a channel with onOff "0", after a null channel and after a null extra config, with the tag cleared in the last three. They should also check that repeating one link in a visible window gives a single event, that a changed link gives a second, and that switching off and on again gives another. A detached view should send nothing until it is attached to a visible window, and then exactly one event.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional promotion entry on the profile screen, filled from the actChannel of
- * RedPacketConfiguration's extra config. Only onShareDataChanged with type 1 does any work; the
- * other callback overrides are empty. The channel's jumpUrl is stored as this view's own tag.
+ * RedPacketConfiguration's extra config, and hidden unless that channel is switched on. Of the
+ * SocialShareCallback methods only onShareDataChanged with type 1 does any work; the others are
+ * empty. The channel's jumpUrl is stored as this view's own tag. The show event waits until the
+ * entry is really on screen.
  */
 package com.kg.v1.mine.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     private TextView titleText;
     private TextView subTitleText;
+    // True while the current entry still owes its red_me_show event.
+    private boolean showPending;
 
     public MineInvitatPartView(Context context) {
         super(context);
@@ -54,13 +59,14 @@
 
     /**
      * Inflates with this view as the root, then keeps the title and subtitle views for
-     * onShareDataChanged to fill.
+     * onShareDataChanged to fill. The view starts hidden, as no channel has been read yet.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kg_mine_invitation_index, this, true);
 
         titleText = (TextView) findViewById(R.id.hot_act_title_txt);
         subTitleText = (TextView) findViewById(R.id.hot_act_sub_title_txt);
+        setVisibility(GONE);
     }
 
     @Override
@@ -79,10 +85,9 @@
     }
 
     /**
-     * The view is shown whenever a channel exists, but the texts, the tag and the red_me_show
-     * event with btn 6 are applied only when onOff is "1". A channel with any other onOff stays
-     * visible with whatever texts it already had. Any exception, such as a null extra config, is
-     * caught and logged only when debug logging is on.
+     * The view is shown only for a channel whose onOff is "1"; a missing channel or any other
+     * onOff hides it. Any exception, such as a null extra config, hides it too and is logged only
+     * when debug logging is on.
      */
     @Override
     public void onShareDataChanged(int type) {
@@ -90,20 +95,13 @@
             case 1:
                 try {
                     ShareConfig.ShareChannel channel = RedPacketConfiguration.getInstance().getExtraConfig().actChannel;
-                    setVisibility(channel == null ? GONE : VISIBLE);
-                    if (channel != null) {
-                        if ("1".equals(channel.onOff)) {
-                            titleText.setText(StringUtils.maskNull(channel.title));
-                            subTitleText.setText(StringUtils.maskNull(channel.desc));
-                            setTag(channel.jumpUrl);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                            map.put("login", UserSession.getInstance().isLoggedIn() ? "1" : "0");
-                            map.put("btn", "6");
-                            StatisticsReporter.onEvent("red_me_show", map);
-                        }
+                    if (channel != null && "1".equals(channel.onOff)) {
+                        showEntry(channel);
+                    } else {
+                        hideEntry();
                     }
                 } catch (Exception e) {
+                    hideEntry();
                     if (DebugLog.isDebug()) {
                         DebugLog.w(TAG, e.getMessage());
                     }
@@ -113,4 +111,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportShowIfSeen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShowIfSeen();
+    }
+
+    /**
+     * Fills and shows the entry. A visible entry that gets the same link again only has its texts
+     * refreshed and owes no further show event.
+     */
+    private void showEntry(ShareConfig.ShareChannel channel) {
+        Object link = channel.jumpUrl;
+        boolean sameLink = link == null ? getTag() == null : link.equals(getTag());
+        showPending = showPending || getVisibility() != VISIBLE || !sameLink;
+        titleText.setText(StringUtils.maskNull(channel.title));
+        subTitleText.setText(StringUtils.maskNull(channel.desc));
+        setTag(link);
+        // May report through onVisibilityChanged, so the entry has to be filled before this.
+        setVisibility(VISIBLE);
+        reportShowIfSeen();
+    }
+
+    private void hideEntry() {
+        showPending = false;
+        setTag(null);
+        setVisibility(GONE);
+    }
+
+    /** Sends the owed red_me_show event with btn 6 once the entry is on screen. */
+    private void reportShowIfSeen() {
+        if (!showPending || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        showPending = false;
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
+            map.put("login", UserSession.getInstance().isLoggedIn() ? "1" : "0");
+            map.put("btn", "6");
+            StatisticsReporter.onEvent("red_me_show", map);
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, e.getMessage());
+            }
+        }
+    }
 }
